The main menu view model builds its starting state in more steps than it needs. The source code and the sync job list are declared first and filled in later, the repository sits far away under a comment that only explains its position, and the starting station text is written out twice. Please simplify this so each piece of state gets its starting value in one place. Everything the screens observe must stay the same, including the starting values. The one accepted difference is that storing the initial source code no longer requires the main thread.

The class sets up its state in two styles. `_isDataUsed` gets its value where it is declared, through `MutableLiveData(false)`, but `_sourceCode` is created empty and `outputWorkInfos` is declared with no value at all. Both are completed by an init block further down. To learn what either of them starts with, I have to read the declaration, find the init block and join the two in my head. Nothing in the block needs to be a separate step: it makes one assignment from a WorkManager lookup and one from a constructor parameter.

The split has a knock-on effect. The comment on `repository` exists only to explain that the property comes into being after the init block. That is a note about ordering forced on the reader by the layout, and it becomes false as soon as the block goes. The stations have a smaller version of the same problem: the literal "STN" appears in both `_sourceStation` and `_destStation`, and a comment sitting on only the first of them promises that the two agree. Nothing enforces that promise, so changing one literal would quietly make the comment wrong.

I want every property to take its starting value at its declaration. `_sourceCode` becomes `MutableLiveData(sourceCode)`, in which the name resolves to the constructor parameter, because parameters win over properties inside initializers. The inferred type is still `MutableLiveData<String>`, so the `LiveData<String>` view on the next line needs no change. `outputWorkInfos` takes the WorkManager query directly as its initializer and keeps its declared type and its `var`. I would probably choose `val` for it in new code, but somebody elsewhere may assign to it, and that question has nothing to do with this cleanup.

With the init block gone, `repository` can move up beside `outputWorkInfos`, so the two things built from the context stand together. I keep their order: the WorkManager query runs first and the repository is constructed second, as now. Keeping it matters because I don't know what the repository constructor does, and a cleanup is no occasion to find out whether it cares. The comment about declaration order stays in a corrected form that refers to the property above it instead of a block that no longer exists.

Take a construction with the source code "ABC". Today `_sourceCode` begins with no value, the WorkManager query runs, and then the assignment stores "ABC". Afterwards it holds "ABC" from the moment it exists. An observer can only attach once the constructor has returned, so in both cases the first thing it receives is "ABC". For the stations, both hold "STN" after construction, and calling `setSourceStation("ABC")` changes the source to "ABC" while the destination remains "STN". That is true before and after, since both now read the same constant.

One difference is real and should be stated openly. Assigning through `value` checks that it runs on the main thread and throws an IllegalStateException otherwise, while passing a value to the `MutableLiveData` constructor makes no such check. So the source code assignment stops rejecting construction on a background thread. View models are normally created on the main thread by the framework, so I expect no practical effect, but it is a relaxation and not a pure no-op. The advice in the old init comment still holds for the setters, so I move it into the header at the top, where it covers all of them.

For the station text I considered a small holder type that would bundle the mutable value, the read-only view and the setter for each station. It would remove a few more lines, but `MainMenuFragment` and `MainMenuActivity` call `setSourceStation` and `setDestinationStation`, so those functions would have to stay as forwarders and the saving would mostly vanish. A private constant in a companion object is enough: it gives the shared text one home, and the comment describing it can sit on the thing it describes. Being private, it adds nothing to what other files can use.

I also thought about keeping the init block only for the source code, which would preserve the thread check exactly. That would leave the awkward two-step style for one property and a block whose whole purpose is a single assignment. The other `MutableLiveData` properties already accept their starting values without such a check, so being consistent with them seems the better trade.

A test should pin down the starting state: the given source code, `isDataUsed` false and both stations at "STN" straight after construction. It should then set one station and confirm that the other is untouched, and call `resetSourceCode` and confirm that the code is cleared and the flag becomes true. Constructing the class needs a context and an initialised WorkManager, so this probably belongs in a test with Android support, and the setter calls have to run on the main thread.

@@ -2,7 +2,8 @@
  * Holds the main menu screen's state as LiveData: a source code given at construction, a flag
  * recording when that code has been used, a renewal ticket, source and destination stations, and
  * the status list of version-sync jobs. Each setter replaces one private MutableLiveData value,
- * while observers see only the read-only LiveData views.
+ * while observers see only the read-only LiveData views. setValue must be called on the main
+ * thread, and so must every setter in this class.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitemsnew
 
@@ -20,7 +21,7 @@
 import com.dorvanex.ima.utsonmobile.seasonbooking.model.seasonrenew.ValidateRenew
 
 class MainMenuViewModel(context: Context, sourceCode: String) : ViewModel() {
-    private val _sourceCode = MutableLiveData<String>()
+    private val _sourceCode = MutableLiveData(sourceCode)
     var sourceCode: LiveData<String> = _sourceCode
 
     private val _isDataUsed = MutableLiveData(false)
@@ -28,16 +29,20 @@
 
     private val _validateRenew = MutableLiveData<ValidateRenew?>(null)
     val validateRenew: LiveData<ValidateRenew?> = _validateRenew
-    var outputWorkInfos: LiveData<List<WorkInfo>>
 
-    init {
-        // Tracks every WorkManager job tagged by SyncVersionWorker, so observers see each one as
-        // it is enqueued, runs and finishes.
-        outputWorkInfos = WorkManager.getInstance(context.applicationContext)
+    /**
+     * Tracks every WorkManager job tagged by SyncVersionWorker, so observers see each one as it is
+     * enqueued, runs and finishes.
+     */
+    var outputWorkInfos: LiveData<List<WorkInfo>> =
+        WorkManager.getInstance(context.applicationContext)
             .getWorkInfosByTagLiveData(SyncVersionWorker.TAG_SYNC_VERSION)
-        // setValue must be called on the main thread, and so must every setter in this class.
-        _sourceCode.value = sourceCode
-    }
+
+    /**
+     * Property initializers run in declaration order, so this repository is created after
+     * outputWorkInfos above.
+     */
+    private val repository: UtsMobileRepository = UtsMobileRepository(context)
 
     /**
      * Clears the code and sets isDataUsed to true, marking that the code given at construction has
@@ -56,29 +61,27 @@
         _validateRenew.value = null
     }
 
-    /**
-     * Property initializers and init blocks run in declaration order, so this repository is
-     * created after the init block above.
-     */
-    private val repository: UtsMobileRepository = UtsMobileRepository(context)
-
     private val resultMutableLiveData: MutableLiveData<NetworkResult<*>> = MutableLiveData(null)
     var resultLiveData: LiveData<NetworkResult<*>> = resultMutableLiveData
 
-    /**
-     * Both stations start with the text "STN" until a setter replaces it.
-     */
-    private val _sourceStation = MutableLiveData("STN")
+    private val _sourceStation = MutableLiveData(INITIAL_STATION)
     val sourceStation: LiveData<String> = _sourceStation
 
     fun setSourceStation(source: String) {
         _sourceStation.value = source
     }
 
-    private val _destStation = MutableLiveData("STN")
+    private val _destStation = MutableLiveData(INITIAL_STATION)
     val destStation: LiveData<String> = _destStation
 
     fun setDestinationStation(dest: String) {
         _destStation.value = dest
     }
+
+    private companion object {
+        /**
+         * The text both stations start with until a setter replaces it.
+         */
+        const val INITIAL_STATION = "STN"
+    }
 }
